Track views, searches and keypad lookups reach Firebase without context that callers already supply. Track and search events take a guide id, a referer and a referer id but report none of them, and the keypad event leaves out the guide name. Nobody can tell which guide a track or search belongs to, or what led the visitor there. Please include these details, using the same guide keys as the map event. A zero id or blank text means "unknown" and should be left out, not reported as a value. Existing calls, event names and current parameters must stay as they are.

The signatures promise more than the events deliver. sendTrack accepts guideId, referer and refererId, and sendSearch accepts the same three, yet none of them reaches the parameters. In sendSearch the only thing put into the builder before the SEARCH event is logged is the keyword. sendKeypad has a milder form of the gap: it sends guide_id and key_code, while the guideName it is handed goes nowhere.

This matters because the callers already do the work. TrackFragment passes guideId, referer and refererId with each track, SearchFragment passes both referer values with each search, and KeypadFragment passes the guide's name. The data is available at the moment of the event and is simply dropped, so the fix belongs here and no call has to change. All signatures stay as they are, including the default of 0 for refererId in sendTrack.

Zero needs care. SearchFragment has two search calls, one with guide.id and one with a literal 0, so 0 is how a search outside any guide is expressed. The default refererId in sendTrack says the same about the referring item. If I forwarded those zeros, reports would show a guide "0" that probably does not exist, and it would gather every unscoped search. I therefore leave an id out when it is zero. The same goes for a blank referer, and for a blank guide name in the keypad event, since KeypadFragment falls back to an empty name when it has no guide.

For the keys I follow what sendMap does: it sends guide_id as text and guide_name as a plain string, and sendKeypad already uses the same guide_id form. Reusing those keys lets one custom dimension cover map, keypad, track and search events. For the origin I use referer and referer_id, matching the argument names. Sending the id as a number would be possible, but a text id next to a numeric one would be awkward to report on, so text it is.

Track and search need exactly the same three optional values under the same rules, so I put them in one private function that takes the builder. Writing the conditions out in both places would work too, but the two events could then drift apart on what counts as unknown. The keypad event only needs the name, has no referer arguments and already sends its guide id unconditionally, so I give it a single condition of its own and leave its guide_id behaviour alone.

Take a search for "garden" with guideId 0, refererId 7 and referer "home". Today the event carries the search term "garden" and nothing else. Afterwards it also carries referer "home" and referer_id "7", with no guide_id. For a track opened with guideId 12, referer "search" and no refererId given, none of those values is reported today; afterwards the event gains guide_id "12" and referer "search", and referer_id stays absent.

One comment needs mending as well. The map helper describes its event as having its own parameter keys, unlike the standard events above. Once the track and search events carry custom keys next to the predefined ones, that contrast is no longer accurate, so I reword it to say that the map event uses only its own keys. Outside the code, custom parameters generally have to be registered as custom dimensions in the Firebase console before they appear in standard reports, so that should be checked when this ships.

A test should capture the bundle handed to logEvent. For search I would pin down a call with all three values, and one with guideId 0 where guide_id must be missing altogether and not be "0". For track, a call relying on the default refererId should have no referer_id, and a blank referer should leave out that key. For the keypad, a named guide should add guide_name, an empty name should not, and guide_id and key_code should be present in both cases.

@@ -19,6 +19,23 @@
          * Firebase Analytics Instance
          */
         lateinit var firebaseAnalytics: FirebaseAnalytics
+
+        /**
+         * Adding the Guide and the Referer that Led the User to an Event
+         */
+        private fun addOrigin(firebaseInfo: ParametersBuilder, guideId: Int, referer: String, refererId: Int) {
+            // Callers pass 0 when there is no guide or no referring item. Such values are left
+            // out so that reports do not show an item with the id "0".
+            if (guideId != 0) {
+                firebaseInfo.param("guide_id", guideId.toString())
+            }
+            if (referer.isNotBlank()) {
+                firebaseInfo.param("referer", referer)
+            }
+            if (refererId != 0) {
+                firebaseInfo.param("referer_id", refererId.toString())
+            }
+        }
 
         /**
          * Reporting that User Viewed the Guide
@@ -58,6 +75,9 @@
 
             // Set Firebase Analytics
             val firebaseInfo = ParametersBuilder()
+            // The guide and the referer tell apart views of the same track opened from
+            // different places.
+            addOrigin(firebaseInfo, guideId, referer, refererId)
             firebaseInfo.param(FirebaseAnalytics.Param.ITEM_ID, item.id.toString())
             firebaseInfo.param(FirebaseAnalytics.Param.ITEM_NAME, trackName)
             // The content type comes from the item rather than being fixed, so item types stay
@@ -66,10 +86,14 @@
             firebaseAnalytics.logEvent(FirebaseAnalytics.Event.VIEW_ITEM, firebaseInfo.bundle)
         }
 
+        /**
+         * Reporting that User Searched for a Keyword, with guideId 0 for a Search Outside any Guide
+         */
         fun sendSearch(context: Context, keyword: String, guideId:Int, refererId:Int, referer:String) {
 
             // Set Firebase Analytics
             val firebaseInfo = ParametersBuilder()
+            addOrigin(firebaseInfo, guideId, referer, refererId)
             firebaseInfo.param(FirebaseAnalytics.Param.SEARCH_TERM, keyword)
             firebaseAnalytics.logEvent(FirebaseAnalytics.Event.SEARCH, firebaseInfo.bundle)
         }
@@ -78,8 +102,8 @@
 
             // Set Firebase Analytics
             val firebaseInfo = ParametersBuilder()
-            // This is a custom event with its own parameter keys, unlike the standard Firebase
-            // events above.
+            // This is a custom event with only its own parameter keys, unlike the standard
+            // Firebase events above, which also use predefined ones.
             firebaseInfo.param("guide_id", guideId.toString())
             firebaseInfo.param("guide_name", guideName)
             firebaseAnalytics.logEvent("view_map", firebaseInfo.bundle)
@@ -89,6 +113,11 @@
 
             // Set Firebase Analytics
             val firebaseInfo = ParametersBuilder()
+            // The name is blank when the caller has no guide at hand, so it is sent only when
+            // it is known.
+            if (guideName.isNotBlank()) {
+                firebaseInfo.param("guide_name", guideName)
+            }
             firebaseInfo.param("guide_id", guideId.toString())
             firebaseInfo.param("key_code", "${code}")
             firebaseAnalytics.logEvent("keypad_search", firebaseInfo.bundle)
